A camera row can only be built from a cursor whose columns follow the full stored column order exactly, because every field is read by a fixed position. A query that selects fewer columns, or lists them in another order, silently reads the wrong values or fails outright. This makes light queries, such as fetching only the id, IP and last-view flag, impossible to wrap. Rows should be read by their column names, so that any projection works and absent fields stay empty. Cursors that work today must keep giving exactly the same values.

Today the constructor calls cursor.getInt(0) and then cursor.getString(1) through cursor.getString(13), one fixed position per field. Its own comment states the contract: the cursor must use DBHelper.columns in that order and be positioned on a row. Nothing checks that contract. The positions appear only as comments on the fields and the getters, such as "[2] cameraIp", so the mapping between name and position lives in documentation rather than in code.

Two failures follow from that. A cursor with fewer than 14 columns makes the later getString calls run past the last column, and the cursor throws before the object exists. A cursor with all 14 columns in a different order builds without complaint and hands out wrong data. The IP would then go through IPCamCipher.decrypt as if it were a name, and nothing would report it. The first failure rules out narrow queries. The second is a trap for anyone who reorders a projection.

I want each field looked up by its column name, using the names the field comments already give: _id, cameraName, cameraIp and on through lastView. I will keep them in one static array in position order, so index i of the array still means "[i]" in the existing comments. The lookup runs once per row into an int array of resolved positions. After that, the constructor reads each field from its resolved position.

The code itself suggests another approach: keep reading by position and check getColumnCount() up front, throwing a clearer error. That only improves the failure. It still makes narrow or reordered projections impossible, and those are what the task asks for. Switching wholesale to getColumnIndexOrThrow would also be wrong. If any name in DBHelper.columns differs from the comment, for example in letter case, every existing caller would start throwing. The names in DBHelper.columns probably match the comments, but that still has to be checked, and I don't want correctness to hang on it.

So I will use a fallback. I use cursor.getColumnIndex, which returns -1 for an unknown name. When a name is not found but the cursor has at least as many columns as the array has names, I fall back to the old fixed position. That keeps every full-width cursor working exactly as it does today, even if a stored name and a comment disagree. When the cursor is narrower and the name is missing, the position stays -1 and the field is left empty. Reading a fixed position in a narrow cursor is exactly the misread I want to avoid.

Empty means null for the string fields. For ID it means 0, which is the value the int field would hold anyway and the same value getInt gives for a NULL _id in SQLite. A small helper, readString, returns null for a negative position and otherwise calls cursor.getString, so the fourteen assignments stay one line each, as they are now.

Take a cursor projected as _id, cameraName, cameraIp, lastView, positioned on a row holding 7, an encrypted name, an encrypted IP and "y". Today the constructor reads columns 0 to 3 without error, then calls getString(4) on a four-column cursor and throws, so no object is built. With name lookup, _id resolves to 0, cameraName to 1, cameraIp to 2 and lastView to 3. The other ten names return -1, and since the cursor has only four columns, no fallback applies. getID() gives 7, getCameraIP() decrypts the stored IP as before, getLastView() gives "y", and getCameraModelName() gives null.

Now take the usual full cursor built from DBHelper.columns. Every name resolves to its own position, or, if a name differs, falls back to that same position because the cursor has 14 columns. The resolved array is then 0 through 13 and every field receives the same value it receives today. The camera-list, edit, MJPEG and firmware screens all build rows from such cursors and read lastView, the IP, the MAC, the user name and the password, so they notice no difference.

Some edge cases need care. A missing encrypted column leaves the field null, and the getter passes null to IPCamCipher.decrypt, just as it already does for a NULL value stored in that column. The getters stay as they are so that behaviour does not shift. A caller that projects without lastView and then calls getLastView().equals("y") would hit a null. Any narrow query therefore has to include every column its caller reads, and the constructor comment should say so. If a joined cursor has duplicate names, getColumnIndex picks one of them. That is the cursor's own rule, and it is still better than a blind position. The cursor must still be positioned on a row, and the comment keeps saying that.

The constructor comment and the class comment both describe reading by position and need rewriting. The per-field "[n]" comments remain true as the DBHelper order, which the name array now mirrors. No getter name or return type changes, and no stored value or cipher call changes.

A test should use a MatrixCursor in three shapes. The full DBHelper order must give identical getter results. The same fourteen columns shuffled must still put each value on the right getter. A four-column projection must build without throwing, return the four values, and return null, or 0 for the id, for everything absent.

@@ -5,6 +5,8 @@
 /**
  * One cameraInfo row. Name, IP, MAC, port, user name and password are kept as stored and decrypted
  * by IPCamCipher on every getter call. The other fields are returned as stored.
+ * Columns are found by name, so a cursor may list them in any order or select only some of them;
+ * fields whose column is absent stay null (0 for the id).
  */
 public class CameraInfoTable {
 	private int ID; // [0] _id
@@ -23,25 +25,56 @@
 	private String userPw; // [12] userPw (login password)
 	private String lastView; // [13] lastView
 
+	/** Column names in DBHelper.columns order; index i is the position used as fallback. */
+	private static final String[] COLUMN_NAMES = {
+		"_id", "cameraName", "cameraIp", "cameraMac", "cameraPort",
+		"cameraRtspUrl", "cameraHttpUrl", "cameraAudioWavUrl", "cameraImageUrl",
+		"cameraModelName", "cameraBrandName", "userName", "userPw", "lastView"
+	};
+
 	/**
-	 * Reads by position, so the cursor must use DBHelper.columns in that order and be positioned
-	 * on a row.
+	 * Reads each field by its column name. A cursor holding all DBHelper.columns is read exactly as
+	 * before, falling back to the DBHelper position for any name it does not find. A narrower cursor
+	 * leaves absent fields null (0 for the id), so it must include every column its caller reads.
+	 * The cursor must be positioned on a row.
 	 */
 	public CameraInfoTable(Cursor cursor) {
-		this.ID = cursor.getInt(0);
-		this.cameraName = cursor.getString(1);
-		this.cameraIP = cursor.getString(2);
-		this.cameraMac = cursor.getString(3);
-		this.cameraPort = cursor.getString(4);
-		this.cameraRtspUrl = cursor.getString(5);
-		this.cameraHttpUrl = cursor.getString(6);
-		this.cameraAudioWavUrl = cursor.getString(7);
-		this.cameraImageUrl = cursor.getString(8);
-		this.cameraModelName = cursor.getString(9);
-		this.cameraBrandName = cursor.getString(10);
-		this.userName = cursor.getString(11);
-		this.userPw = cursor.getString(12);
-		this.lastView = cursor.getString(13);
+		int[] index = resolveColumns(cursor);
+		this.ID = index[0] < 0 ? 0 : cursor.getInt(index[0]);
+		this.cameraName = readString(cursor, index[1]);
+		this.cameraIP = readString(cursor, index[2]);
+		this.cameraMac = readString(cursor, index[3]);
+		this.cameraPort = readString(cursor, index[4]);
+		this.cameraRtspUrl = readString(cursor, index[5]);
+		this.cameraHttpUrl = readString(cursor, index[6]);
+		this.cameraAudioWavUrl = readString(cursor, index[7]);
+		this.cameraImageUrl = readString(cursor, index[8]);
+		this.cameraModelName = readString(cursor, index[9]);
+		this.cameraBrandName = readString(cursor, index[10]);
+		this.userName = readString(cursor, index[11]);
+		this.userPw = readString(cursor, index[12]);
+		this.lastView = readString(cursor, index[13]);
+	}
+
+	/**
+	 * Finds the cursor position of every name in COLUMN_NAMES. A name that is missing falls back to
+	 * its DBHelper position only when the cursor is wide enough to hold all columns; otherwise -1.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		boolean fullRow = cursor.getColumnCount() >= COLUMN_NAMES.length;
+		int[] index = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			int found = cursor.getColumnIndex(COLUMN_NAMES[i]);
+			if (found < 0 && fullRow) {
+				found = i;
+			}
+			index[i] = found;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		return column < 0 ? null : cursor.getString(column);
 	}
 
 	public int getID() { // [0] _id
